The phone-alarm balance screen carries more ceremony than its job needs. The recharge tap inlines the home-admin search and then calls the tip dialog twice, once per branch. Those two calls differ only in a flag and a message, and the dialog takes a button-text argument that it never uses. The two record entries repeat the same intent-building code, with bare 1 and 2 as the list type. The balance reply builds two StringBuffers and two identical "0.00" formatters. The screen should read as one clear step per tap or reply, and nothing the user sees, taps into or receives should change.

Today the recharge branch of onClick does three things inline. It resets isHomeAdmin to false, walks Global.soLib.homeHandle.getHomeList() comparing each homeInfo.mAdmin with the current username through TextUtils.equals, and then picks one of two showTipDialog calls. Those calls are showTipDialog(true, R.string.text_tip_phone_alarm, R.string.text_confirm) and showTipDialog(false, R.string.text_no_need_recharge, R.string.text_confirm). The only real input in that choice is the boolean. The message follows from it, and the third argument is always the same confirm string. Inside showTipDialog, resBtn is never read, because the positive button hard-codes R.string.text_confirm. The signature therefore suggests that callers control two things they do not control.

I want showTipDialog to take just isCharge and derive the message from it. With true it shows text_tip_phone_alarm, and with false it shows text_no_need_recharge. That is exactly the pairing the two call sites make today, so every combination a user can reach stays the same: the title, the message, the confirm button, the cancel button only on the admin path, and PhoneAlarmChargeActivity opening only on the admin confirm. Dropping resBtn is safe because the method is private and the parameter has no effect. I considered the alternative of actually wiring resBtn into setPositiveButton. But every caller passes text_confirm, so that only keeps an unneeded knob alive, and the doc comment already describes the button as a confirm button. The method's doc comment needs rewording, because it should now also say which message each branch shows.

The admin search belongs in its own small method that answers one question and returns a boolean. The onClick branch then reads isHomeAdmin = isCurrentUserHomeAdmin(); showTipDialog(isHomeAdmin). I keep writing the result into the isHomeAdmin field, because the field's comment promises it is set again on every recharge tap, and I am not removing state just because it looks local. The helper returns false early when the list is null. It returns true on the first match and false after the loop. This is exactly what the old reset-then-break sequence left in the field. I deliberately keep getCurUsername() inside the loop rather than hoisting it. It is probably a plain getter, but hoisting would call it even for an empty list, and this is meant to be a pure tidy-up. The comment explaining TextUtils.equals null semantics moves with the comparison, so it still sits next to the line it describes.

The two record cases build an Intent for RechargeAndExpensesRecordAty, put "MSG_TYPE" with 1 or 2, and start it. Both differ only in the number. A short openRecord(int msgType) removes the copy. I also want names for the numbers, so I add a key constant holding the literal "MSG_TYPE" and two type constants holding 1 and 2. The record screen probably reads that extra by that exact key and those values, so I leave the string and the numbers untouched and only give them names in this class. The existing inline comment that explains 1 versus 2 moves onto the constants, where it stays true.

In onMyReceive, each amount goes through its own StringBuffer and its own new DecimalFormat("0.00"), and both divide by 100.0f. A formatAmount(int hundredths) helper captures the divide-and-format once. It keeps building a fresh DecimalFormat per call from a shared pattern constant. I chose this over holding one formatter instance in a field, because a fresh formatter is exactly what the code does now. It keeps the same default rounding, with no shared mutable formatter to reason about. The call count is trivial on a screen that receives one reply.

With the helper in place, the StringBuffers no longer earn their keep. Each label becomes a single concatenation: "¥" plus the formatted balance, and the text_use_for_alarm string plus the formatted consume value. String concatenation gives the same characters in the same order as appending to a StringBuffer and calling toString, so the labels do not change. The comment about the spent amount following text_use_for_alarm in "0.00" format still holds word for word. The earlier comment about hundredths above the getInt calls stays in place.

To check the values: with a reply carrying value 1234 and consume 250, the present lines compute 1234 / 100.0f = 12.34 and format it as "12.34". The money label becomes "¥12.34", and the consume label becomes the alarm-use string followed by "2.50". Under the new lines, formatAmount(1234) performs that same division with the same pattern and returns "12.34", and formatAmount(250) returns "2.50". The labels come out identical. For value 5, both versions give "¥0.05", as the comment already states.

For the recharge tap, consider a home list with two homes. The first has admin null and the second has the current username. Today the loop fails the first comparison (null against a non-null name), matches the second, sets isHomeAdmin to true, and shows the charge dialog with text_tip_phone_alarm and a cancel button. With the helper, the first iteration is skipped the same way, and the second returns true. The field becomes true and showTipDialog(true) shows the same dialog. With a null list, the old code leaves isHomeAdmin false and shows text_no_need_recharge. The helper returns false at once, and showTipDialog(false) shows that same message with only a confirm button.

The edge cases worth keeping in mind are the null list, an empty list (false either way), and a null current username. In that last case TextUtils.equals still matches a home whose mAdmin is also null, and I preserve that exactly because the comparison itself does not change. The dialog lambda's parameter named dialog shadows the field. That is pre-existing, and since the body of showTipDialog stays as it is, I leave it alone.

Nothing outside this class should be affected. showTipDialog, the new helpers and the constants are all private. initView, onClick, onCreate and onMyReceive keep their signatures and overrides. The receiver registration order in onCreate is untouched, so the balance request in initView still has a listener before it goes out.

The existing Robolectric test builds the activity with an Intent to this class and runs setup and visible. That path goes through onCreate and initView, which do not change, so it still compiles and still gets a live activity back. The DecimalFormat import is still used by the helper. TextUtils, List and HomeInfo are still used by the admin search, so no import becomes stale and none is needed.

A focused test should pin down behaviour rather than structure. It should send a "voiceAlarmBalanceResponse" broadcast with value 1234 and consume 250 and assert that text_money reads "¥12.34" and that text_consume ends with "2.50". It should click text_recharge with a home list whose admin equals the current user and assert that the dialog message is text_tip_phone_alarm and that a negative button exists. It should click again with no matching admin and assert the text_no_need_recharge message and the absence of a cancel button. It should also click both record rows and assert that the started intents target RechargeAndExpensesRecordAty with "MSG_TYPE" equal to 1 and 2 respectively.

Overall the class ends up with one method per concern: deciding admin status, showing the tip, opening a record list, and formatting an amount. The event handlers simply compose them. The file-level comment's description of the flow still holds, so it needs no change.

@@ -33,6 +33,20 @@
  */
 public class AccountBalanceAty extends BaseActivity {
     /**
+     * Extra key that tells RechargeAndExpensesRecordAty which list to show.
+     */
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+    /**
+     * The same record screen serves both lists: MSG_TYPE 1 is the recharge history, and 2 is the
+     * expense record.
+     */
+    private static final int MSG_TYPE_RECHARGE = 1;
+    private static final int MSG_TYPE_EXPENSES = 2;
+    /**
+     * Display pattern for both amounts on this screen.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+    /**
      * Balance label. When the balance reply arrives it is filled with "¥" followed by the amount.
      */
     private TextView moneyText;
@@ -47,14 +61,15 @@
 
 
     /**
-     * Builds a new dialog on each call and keeps it in dialog. With isCharge true, confirming
-     * opens PhoneAlarmChargeActivity and a cancel button is added. With isCharge false there is
-     * only a confirm button, and it just closes the dialog.
+     * Builds a new dialog on each call and keeps it in dialog. With isCharge true the message is
+     * text_tip_phone_alarm, confirming opens PhoneAlarmChargeActivity and a cancel button is
+     * added. With isCharge false the message is text_no_need_recharge and there is only a confirm
+     * button, which just closes the dialog.
      */
-    private void showTipDialog(boolean isCharge, int resTitle, int resBtn) {
+    private void showTipDialog(boolean isCharge) {
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.text_tip);
-        dialogBuilder.setMessage(resTitle);
+        dialogBuilder.setMessage(isCharge ? R.string.text_tip_phone_alarm : R.string.text_no_need_recharge);
         dialogBuilder.setPositiveButton(R.string.text_confirm, (dialog, which) -> {
             if (isCharge) {
                 startActivity(new Intent(context, PhoneAlarmChargeActivity.class));
@@ -66,6 +81,41 @@
         }
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Looks through the home list for a home whose admin is the current user.
+     */
+    private boolean isCurrentUserHomeAdmin() {
+        List<HomeInfo> homeInfoList = Global.soLib.homeHandle.getHomeList();
+        if (homeInfoList == null) {
+            return false;
+        }
+        for (HomeInfo homeInfo : homeInfoList) {
+            // TextUtils.equals counts two nulls as equal and a null against a non-null
+            // as unequal. So a home with no admin name matches only if the current
+            // username is also null.
+            if (TextUtils.equals(homeInfo.mAdmin, Global.soLib.userHandle.getCurUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the record screen on the list selected by msgType.
+     */
+    private void openRecord(int msgType) {
+        Intent intent = new Intent(context, RechargeAndExpensesRecordAty.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns an amount in whole hundredths into two-decimal text, e.g. 1234 into "12.34".
+     */
+    private String formatAmount(int hundredths) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(hundredths / 100.0f);
     }
 
     @Override
@@ -87,39 +137,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_recharge: // 充值
-                isHomeAdmin = false;
-                List<HomeInfo> mHomeInfoList = Global.soLib.homeHandle.getHomeList();
-                if (mHomeInfoList != null) {
-                    for (HomeInfo homeInfo : mHomeInfoList) {
-                        // TextUtils.equals counts two nulls as equal and a null against a non-null
-                        // as unequal. So a home with no admin name matches only if the current
-                        // username is also null.
-                        if (TextUtils.equals(homeInfo.mAdmin, Global.soLib.userHandle.getCurUsername())) {
-                            isHomeAdmin = true;
-                            break;
-                        }
-                    }
-                }
-                if (isHomeAdmin) {
-                    showTipDialog(true, R.string.text_tip_phone_alarm, R.string.text_confirm);
-                } else {
-                    showTipDialog(false, R.string.text_no_need_recharge, R.string.text_confirm);
-                }
+                isHomeAdmin = isCurrentUserHomeAdmin();
+                showTipDialog(isHomeAdmin);
                 break;
             case R.id.img_exit_account:
                 finish();
                 break;
             case R.id.ll_recharge_history: //充值记录
-                Intent intent = new Intent(context, RechargeAndExpensesRecordAty.class);
-                // The same record screen serves both lists: MSG_TYPE 1 is the recharge history,
-                // and 2 (below) is the expense record.
-                intent.putExtra("MSG_TYPE", 1);
-                startActivity(intent);
+                openRecord(MSG_TYPE_RECHARGE);
                 break;
             case R.id.ll_expenses_record:// 消费记录
-                Intent intent1 = new Intent(context, RechargeAndExpensesRecordAty.class);
-                intent1.putExtra("MSG_TYPE", 2);
-                startActivity(intent1);
+                openRecord(MSG_TYPE_EXPENSES);
                 break;
             default:
                 break;
@@ -148,14 +176,10 @@
                 // "¥0.05".
                 int balanceValue = bundle.getInt("value");
                 int usedValue = bundle.getInt("consume");
-                StringBuffer money = new StringBuffer();
-                money.append("¥").append(new DecimalFormat("0.00").format(balanceValue / 100.0f));
-                moneyText.setText(money.toString());
-                StringBuffer tip = new StringBuffer();
+                moneyText.setText("¥" + formatAmount(balanceValue));
                 // The spent amount is added after the text_use_for_alarm string in the same "0.00"
                 // format. For example, consume 250 adds "2.50".
-                tip.append(getResources().getString(R.string.text_use_for_alarm)).append(new DecimalFormat("0.00").format(usedValue / 100.0f));
-                consumeText.setText(tip.toString());
+                consumeText.setText(getResources().getString(R.string.text_use_for_alarm) + formatAmount(usedValue));
                 break;
         }
     }
